The first-use guide tests can pass without the guide doing its work. A setting that is already on satisfies the wait after the tap, nothing shows that the guide's Done, rather than an earlier step, stores the device and finishes the camera's setup, and turning a setting off is never tried. The directly started camera is also stored without anyone looking at what was stored. Make these tests prove that the tap changes the camera's value in both directions, that the device is stored only on Done with the right type, module and user, and that Done keeps the chosen setting.

The two walks through the guide share one helper, switchOn. It finds a setting view by its SettingMenu tag, clicks it and waits until the camera's map holds the wanted value. It never looks at the value before the click. So the wait is really a check that the camera holds the value at some point from then on, which is weaker than what the helper's name promises.

The weakness shows with concrete values. Suppose the camera's settings already hold Timelapse as ON when the guide opens. Under the present lines the tap is made, the condition compares ON with ON, and the wait can end at once, whether the tap sends OFF, sends nothing, or is not wired to anything. With a starting value checked first, the same situation stops at the comparison of OFF with ON, and the message names Timelapse as the key that was wrong before the tap.

Checking the starting value is only useful if the tests control it. Neither walk sets the time-lapse value today; both rely on whatever the camera begins with. I therefore set it explicitly: lapserec_on is 0 for the camera reached through the bind screen, and Timelapse is OFF for the one started directly. Both are put in place before the guide is built, so the screen and the camera should agree on the state from the start.

The helper also only covers one direction. Its last parameter is called on, and both calls pass the on value. A guide that always sends the on value, whatever the camera's state, would satisfy both walks. A first-use guide may well be opened on a camera where time lapse is already running, and then the first tap has to turn it off. That deserves a case of its own, so the helper takes a from and a to value and gets a name that does not promise a direction.

For the off case I consider tapping the same view twice in one walk, on and then off again. I prefer not to. The wait watches the camera's map, not the screen, so the second tap could come after the camera holds the new value but before the screen has handled the answer. That would make the test depend on timing. Opening the guide with the setting already ON and tapping once asks the same question with no such gap.

I run the off case on the directly started camera for a similar reason. There the settings are copied from the camera's map into a MenuSettings and handed to the guide's start method, so the screen has the ON state in hand when it is built. The other walk goes through the bind screen, and how its guide gets hold of the camera's menu is something I would still have to check before relying on it for a starting state.

With that camera the example is simple. The map holds Timelapse as ON, the settings copy is taken after that, the guide opens, one tap follows, and the test waits for OFF. A guide that ignored the camera's state and sent ON would leave the map as it was, and the wait would never be satisfied. OFF as the counterpart of ON is probably the value the guide sends; it is the natural partner of the value the present test already expects.

The second gap concerns when things happen. The bind-screen walk does check that the device is not stored at the end of the bind, but it does not check again after the guide has been used. The directly started walk checks nothing of the sort. If picking a language stored the device early, the wait for the stored device after Done would still succeed. A check for no stored device just before Done closes that in both walks, and it costs one database read each.

The same reasoning applies to what Done writes to the camera. The bind-screen walk expects guidemode to be 0 at the end; I also want it to be 1 just before Done, so that the change can be tied to that tap. For the other camera, ApkQueryAccLine is expected to be FALSE afterwards, yet nothing says what it was before. If it were FALSE from the beginning, the check would prove nothing.

So I set ApkQueryAccLine to TRUE on the camera, and I do it after the guide has been built. Done that way it does not enter the settings copy given to the screen, which keeps the walk's starting conditions as they are. The test then sees TRUE before Done and FALSE after it, and only a write from the guide can account for the difference. I leave the clock checks alone, because I would need to know more about the camera's starting state to say anything about the clock before Done.

The stored device needs a closer look too. The bind-screen walk compares type, module and user id, while the directly started walk only waits for some device under the right id. A presenter that lost the user or stored a default module would go unnoticed. The device is created with type 71, module 71001 and the signed-in user, so the stored one should carry exactly those three values, and I compare them in the same list form the first walk uses.

It is also worth checking after Done that the time-lapse choice is still there. Done writes several things to the camera, and a final write of stale settings would undo a choice that was correct a moment earlier. Each walk therefore reads the value once more at the end: 1 and ON for the two existing ones, OFF for the new case. In the off case this matters most, because stale settings there would hold ON.

A second test on the directly started camera means building the same device and the same guide twice. I move those steps into two small private helpers instead of copying them, with the time-lapse state as a parameter because it is the one thing the two tests differ in. The bind-screen steps stay inline, since only one test uses them. The notes explaining the settings copy and the host activity move along with the code they describe.

The description at the top names switchOn and says that every test follows the same sequence, so it has to be brought in line with the renamed helper, the starting value and the check before Done. Every existing expectation stays in place, including the language checks, the firmware version and the MainActivity that opens. What changes is that a tap without effect, an early store or a lost choice no longer slips through.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the first-use guide screen, DeviceGuideActivity, for a Hisi camera reached
  * through the bind screen and an Mstar camera started directly. Setup resets the camera, waits for
- * the app configs and signs in user 42, keeping the returned id. In each test switchOn taps a
- * setting view found by its SettingMenu tag and waits until the camera's map holds the expected
- * value. The language choice and Done follow, and the test checks the stored device, the values
- * the camera received and the MainActivity that opens.
+ * the app configs and signs in user 42, keeping the returned id. In each test tapSetting checks a
+ * setting's starting value, taps its view, found by its SettingMenu tag, and waits until the
+ * camera's map holds the expected value. The language choice and Done follow. The full walks check
+ * that nothing is stored before Done, then the stored device, the values the camera received and
+ * the MainActivity that opens; a further test switches off a setting that starts on.
  */
 package com.mibetro.dashcam;
 
@@ -71,11 +72,36 @@
         return Robolectric.buildActivity(DeviceGuideActivity.class, intent).setup().get();
     }
 
-    /** Switches the guide's setting and waits for the camera's answer. */
-    private static void switchOn(DeviceGuideActivity screen, SettingMenu menu, Map<String, Object> camera, String key, String on)
-            throws InterruptedException {
+    /** The signed-in user's camera as it is handed to the guide, not stored yet. */
+    private DBDevice directDevice() {
+        DBDevice device = new DBDevice();
+        device.setDeviceId((String) camera.settings.get("DID"));
+        device.setType(71);
+        device.setModule(71001);
+        device.setUserId(user);
+        return device;
+    }
+
+    /** Starts the guide directly for a camera whose time lapse is in the given state. */
+    private DeviceGuideActivity directGuide(DBDevice device, String timelapse) throws Exception {
+        camera.settings.put("Timelapse", timelapse);
+        // A JSON round trip copies the camera's settings map into the MenuSettings that the
+        // guide's start method takes.
+        MenuSettings settings = JSON.parseObject(JSON.toJSONString(camera.settings), MenuSettings.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain host activity starts the guide through the static start method, and the intent
+        // it queued becomes the guide.
+        DeviceGuideActivity.start(host, device, settings);
+        return guide(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the guide's setting and waits for the camera's value to go from one state to the other. */
+    private static void tapSetting(DeviceGuideActivity screen, SettingMenu menu, Map<String, Object> camera, String key,
+            String from, String to) throws InterruptedException {
+        // A value already at its target would end the wait whatever the tap did.
+        assertEquals(key + " before the tap", from, camera.get(key));
         screen.getWindow().getDecorView().findViewWithTag(menu).performClick();
-        await(() -> on.equals(camera.get(key)) ? true : null);
+        await(() -> to.equals(camera.get(key)) ? true : null);
     }
 
     @Test
@@ -85,6 +111,8 @@
         // device at once.
         camera.attr.put("guidemode", "1");
         camera.attr.put("softversion", "1.0.86");
+        // Off at first, so that the tap in the guide has something to change.
+        camera.menu.put("lapserec_on", "0");
         camera.menu.put("language_support", new JSONArray(List.of("en", "繁體中文 (台灣)")));
         BindActivity bind = Robolectric.buildActivity(BindActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BindActivity.class).putExtra("plugin", "MAIHisiDashCam2")).setup().get();
@@ -97,7 +125,7 @@
         DeviceGuideActivity screen = guide(shadowOf(bind).getNextStartedActivity());
         View root = screen.getWindow().getDecorView();
 
-        switchOn(screen, SettingMenu.TIME_LAPSE, camera.menu, "lapserec_on", "1");
+        tapSetting(screen, SettingMenu.TIME_LAPSE, camera.menu, "lapserec_on", "0", "1");
         assertTrue(clickText(root, "繁體中文 (台灣)"));
         // Picking the traditional Chinese label sets the app's saved language to 中文 and the
         // camera's language_default to the label itself.
@@ -105,6 +133,9 @@
                 ? null : SpUtils.get(screen, "saved.app.intl.default_language", "")));
         assertEquals("繁體中文 (台灣)", camera.menu.get("language_default"));
 
+        // The choices are on the camera already, but only Done ends the guide.
+        assertNull("not stored before Done", DeviceDatabase.getInstance(screen).getDevice(did));
+        assertEquals("1", camera.attr.get("guidemode"));
         assertTrue(clickText(root, done));
         DBDevice stored = await(() -> DeviceDatabase.getInstance(screen).getDevice(did));
         assertEquals(List.of(26, 26001, user), List.of(stored.getType(), stored.getModule(), stored.getUserId()));
@@ -113,6 +144,7 @@
         assertNotNull(camera.clock);
         assertEquals("normal", camera.workMode);
         assertEquals("0", camera.attr.get("guidemode"));
+        assertEquals("Done keeps the setting", "1", camera.menu.get("lapserec_on"));
         // The stored firmware version is the softversion set on the camera above.
         assertEquals("1.0.86", DeviceDatabase.getInstance(screen).getDeviceInfo(did).getFWversion());
         Intent main = shadowOf(screen).getNextStartedActivity();
@@ -123,32 +155,44 @@
 
     @Test
     public void anMstarCamerasGuideGoesThroughItsOwnPresenter() throws Exception {
-        DBDevice device = new DBDevice();
-        device.setDeviceId((String) camera.settings.get("DID"));
-        device.setType(71);
-        device.setModule(71001);
-        device.setUserId(user);
-        // A JSON round trip copies the camera's settings map into the MenuSettings that the
-        // guide's start method takes.
-        MenuSettings settings = JSON.parseObject(JSON.toJSONString(camera.settings), MenuSettings.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain host activity starts the guide through the static start method, and the intent
-        // it queued becomes the guide.
-        DeviceGuideActivity.start(host, device, settings);
-        DeviceGuideActivity screen = guide(shadowOf(host).getNextStartedActivity());
+        DBDevice device = directDevice();
+        DeviceGuideActivity screen = directGuide(device, "OFF");
+        // Set on the camera only after the screen is built, so a later FALSE is the guide's own
+        // write.
+        camera.settings.put("ApkQueryAccLine", "TRUE");
 
-        switchOn(screen, SettingMenu.TIME_LAPSE, camera.settings, "Timelapse", "ON");
+        tapSetting(screen, SettingMenu.TIME_LAPSE, camera.settings, "Timelapse", "OFF", "ON");
         assertTrue(clickText(screen.getWindow().getDecorView(), "Deutsch"));
         // The choice must reach the camera's ApkLanguage before Done is tapped.
         await(() -> "Deutsch".equals(camera.settings.get("ApkLanguage")) ? true : null);
 
+        assertNull("not stored before Done", DeviceDatabase.getInstance(screen).getDevice(device.getDeviceId()));
+        assertEquals("TRUE", camera.settings.get("ApkQueryAccLine"));
         assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.dc_bind_done)));
-        await(() -> DeviceDatabase.getInstance(screen).getDevice(device.getDeviceId()));
+        DBDevice stored = await(() -> DeviceDatabase.getInstance(screen).getDevice(device.getDeviceId()));
+        assertEquals(List.of(71, 71001, user), List.of(stored.getType(), stored.getModule(), stored.getUserId()));
         assertNotNull(camera.clock);
         // Done also sets the camera's ApkQueryAccLine to FALSE and stores the chosen language with
         // the device info.
         assertEquals("FALSE", camera.settings.get("ApkQueryAccLine"));
         assertEquals("Deutsch", DeviceDatabase.getInstance(screen).getDeviceInfo(device.getDeviceId()).getApkLanguage());
+        assertEquals("Done keeps the setting", "ON", camera.settings.get("Timelapse"));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSettingTheCameraAlreadyHasOnIsSwitchedOff() throws Exception {
+        DBDevice device = directDevice();
+        DeviceGuideActivity screen = directGuide(device, "ON");
+
+        // The guide starts from the camera's own state, so the first tap turns the setting off.
+        tapSetting(screen, SettingMenu.TIME_LAPSE, camera.settings, "Timelapse", "ON", "OFF");
+        assertTrue(clickText(screen.getWindow().getDecorView(), "Deutsch"));
+        await(() -> "Deutsch".equals(camera.settings.get("ApkLanguage")) ? true : null);
+
+        assertTrue(clickText(screen.getWindow().getDecorView(), screen.getString(R.string.dc_bind_done)));
+        await(() -> DeviceDatabase.getInstance(screen).getDevice(device.getDeviceId()));
+        // The settings the guide was opened with still say ON; Done must not send them back.
+        assertEquals("Done keeps the setting", "OFF", camera.settings.get("Timelapse"));
+    }
 }
